The account object carries the profile codes (nickname, birthday, province, city, education, purpose, portrait), but nothing says whether the user has actually filled them in. An unset id simply reads as 0 and an unset birthday as null. Every screen that wants to nudge the user towards finishing the profile would have to repeat those checks and would likely get them slightly different. The account itself should be able to report which profile values are still missing, whether the profile is complete, and roughly how complete it is as a percentage.

Today `User` is a plain holder. The profile values sit in fields with getters and setters and are never interpreted. The comment on `birthday` states the convention: an unset id reads as 0 and an unset birthday as null. That convention exists, but nothing acts on it. `nickname` and `portrait_path` are Strings with no default either, so a fresh object or an empty row leaves them null.

The gap is that "is this profile filled in?" has no answer in the place that owns the data. The object is shared in memory through the application and is loaded from the local user table. Any fragment or activity that wants to show a "complete your profile" hint would need its own chain of `== 0` and `== null` tests. Those tests would drift: one screen forgets the portrait, another counts an empty nickname as set. The bean already documents what "unset" means, so it is the natural place to apply that meaning.

I want three things on the class. The first is a list of the missing profile values. The second is a yes/no for completeness. The third is a whole-number percentage for a progress indicator. The list is the base the other two build on, so they can never disagree.

A caller needs a stable way to recognise the entries, so each profile value gets a public String constant. I also add an unmodifiable list of all of them in a fixed order. The constant values are the Java field names (`nickname`, `birthday`, `provinceId`, `cityId`, `eductionId`, `purposeId`, `portrait_path`). I keep the existing spelling `eductionId` so the name matches the getter callers already use. The constants are deliberately not the column names of the local table. The table's keys belong to the contract class, and tying the two together would make a schema rename leak into UI code. I say so in the constant's comment so nobody uses them as column keys.

I considered a boolean per field, or an enum of profile parts. Separate booleans would need seven new methods and would still leave the percentage to every caller. An enum is tidier in theory, but nothing else in this model package seems to use enums. String constants sit more naturally next to the field-naming style here, including the underscore names like `portrait_path`. Callers can also show or log them directly.

The rule for "unset" follows the existing comment exactly. An int id is unset when it is 0. A String is unset when it is null. I also treat a String that is empty or only whitespace as unset. A nickname of `"   "` or a birthday stored as `""` is not something a user filled in on purpose, and a server reply or an empty text field can easily produce one. The check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work, but the length form is safe on every Android level the app might still target. Keeping it in one private static helper means the three String fields follow the same rule.

`sex` is left out on purpose. One screen branches on `getSex() == 0`, so 0 is probably a real value and not "unset". Counting it as missing would wrongly flag every user whose value is 0. `portrait_path_state` is left out too. It is an int whose meaning this class does not state, and guessing that 0 means "no portrait" would be inventing a rule. The portrait counts through `portrait_path` alone. The login fields (`useStatus`, `regStep`, `regTime`) and `loginTime` are account state, not profile content, so they stay outside the check. `mobileNo`, `userId`, `token` and `password` are identity and credentials, not profile, so they are excluded as well.

The list method builds a new `ArrayList` on every call, in the order of the constant list. The caller owns it and may change it without touching shared state. That matters because the `User` instance is shared across screens. Returning the unmodifiable constant list or a cached list would invite one screen to corrupt another's view. I write `new ArrayList<String>()` with the explicit type argument, which compiles on any Java level the project may use.

The completeness check returns `getMissingProfileFields().isEmpty()`. The percentage takes the number of values in the constant list minus the number missing, multiplies by 100 and divides by the list size, using integer division. Integer division rounds down, so the result is 100 only when nothing is missing. A partly filled profile therefore never shows as complete because of rounding. The denominator is the size of a constant list of seven entries, so it can never be zero.

Take a freshly constructed `User`, like the one the application creates at start-up. Today nothing reports on it. Under the new lines, all seven names come back in order: nickname, birthday, provinceId, cityId, eductionId, purposeId, portrait_path. The completeness check is false and the percentage is 0 * 100 / 7 = 0.

Now take a user with nickname "abc", birthday "1990-01-01" and provinceId 11, with cityId, eductionId and purposeId still 0 and portrait_path null. The missing list is cityId, eductionId, purposeId, portrait_path, so four entries. Three of seven are filled, and 300 / 7 gives 42. If the nickname were `"  "` instead, it would also be reported, and the percentage would drop to 200 / 7 = 28. With every value set, the list is empty, the check is true and the percentage is 100.

Nothing existing changes behaviour. No field, getter, setter or default is touched, and `toString` stays as it is. Everything the table code reads and writes, and everything the screens call, compiles and behaves the same. The new methods are pure reads. They allocate a small list and do no parsing, so they are cheap enough to call from UI code on the main thread.

Several comments need to follow the new code. The top-of-file summary should mention that the class can now report unset profile codes. The class comment should say where to look for completeness. The `birthday` comment currently says none of the values is "parsed or checked here", which becomes false. It should say they are still not parsed or validated, but that the profile check reports an id of 0 and a blank birthday as missing. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which are all standard library.

A test should pin down the following. A default `User` reports all seven names in the constant order, with percentage 0. Whitespace-only nickname, birthday and portrait_path count as missing, while a non-blank value does not. An id becomes set at any non-zero value, including a negative one, because the rule is strictly "equal to 0". `sex` and `portrait_path_state` never appear, whatever their values. The returned list can be modified without affecting a second call. The percentage for three of seven is 42 and for all seven is 100.

@@ -2,16 +2,42 @@
  * Carries the account's identity, login token and profile codes as mutable fields. Most fields
  * have both a getter and a setter. useStatus, regStep and regTime can only be set, with no getter
  * to read them back, though toString prints useStatus and regStep. toString also prints the mobile
- * number but leaves out the token and the password.
+ * number but leaves out the token and the password. The profile check reports which profile codes
+ * are still unset, whether the profile is complete and how complete it is as a percentage.
  */
 package com.midenix.peanut.model.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in account as the app keeps it: one row of the local user table (dao/PeanutContract)
  * and the shared in-memory copy MyApplication.getUser_2(). useStatus, regStep and regTime come from
  * the login reply and live only in memory; isPayUser is 1 for a paying user.
+ * getMissingProfileFields() tells which profile values the user has not filled in yet.
  */
 public class User {
+
+    /**
+     * Names reported by getMissingProfileFields(), one for each profile value that can be left
+     * unset. They name the profile values only and are not column names of the local user table.
+     */
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_PROVINCE = "provinceId";
+    public static final String PROFILE_CITY = "cityId";
+    public static final String PROFILE_EDUCATION = "eductionId";
+    public static final String PROFILE_PURPOSE = "purposeId";
+    public static final String PROFILE_PORTRAIT = "portrait_path";
+
+    /**
+     * Every profile value the completeness check looks at, in the order it reports them.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_NICKNAME, PROFILE_BIRTHDAY, PROFILE_PROVINCE, PROFILE_CITY,
+            PROFILE_EDUCATION, PROFILE_PURPOSE, PROFILE_PORTRAIT));
 
     private String mobileNo;
     /**
@@ -27,7 +53,8 @@
     private int cityId;
     /**
      * The birthday is a String, while province, city, education and purpose are int ids. None is
-     * parsed or checked here, so an unset id reads as 0 and an unset birthday as null.
+     * parsed or validated here; an unset id reads as 0 and an unset birthday as null, and the
+     * profile check reports exactly those values (and a blank birthday) as missing.
      */
     private String birthday;
     private int eductionId;
@@ -180,9 +207,63 @@
         this.isPayUser = isPayUser;
     }
 
+    /**
+     * Lists the profile values that are still unset, in the order of PROFILE_FIELDS. A text value
+     * counts as unset when it is null or only whitespace, and an id counts as unset when it is 0,
+     * which is what a fresh User or an empty row reads as. sex is not checked, since 0 is one of
+     * its real values, and neither is portrait_path_state.
+     *
+     * @return a new list the caller may change; empty when the profile is complete
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add(PROFILE_NICKNAME);
+        }
+        if (isBlank(birthday)) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        if (provinceId == 0) {
+            missing.add(PROFILE_PROVINCE);
+        }
+        if (cityId == 0) {
+            missing.add(PROFILE_CITY);
+        }
+        if (eductionId == 0) {
+            missing.add(PROFILE_EDUCATION);
+        }
+        if (purposeId == 0) {
+            missing.add(PROFILE_PURPOSE);
+        }
+        if (isBlank(portrait_path)) {
+            missing.add(PROFILE_PORTRAIT);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when none of the values in PROFILE_FIELDS is unset
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * @return the share of PROFILE_FIELDS that is set, from 0 to 100, rounded down so that 100
+     *         means the profile is complete
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELDS.size() - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.size();
+    }
+
     @Override
     public String toString() {
         return "User [mobileNo=" + mobileNo + ", userId=" + userId + ", nickname=" + nickname
                 + ", sex=" + sex + ", regStep=" + regStep + ", useStatus=" + useStatus + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
